In SequenceIterator, next() spells out the same steps for handing out a buffered element twice, once for mode 0 and once for mode 2. Those steps should exist only once, so the two modes cannot drift apart. Results and exceptions must stay the same in all three modes.

next() currently starts with two nested negative checks on currentMode. Mode 2 is handled inside the inner one: it computes if state is -1, throws NoSuchElementException if state is 0, and otherwise copies nextValue, clears it, sets state to -1 and returns the copy. Mode 0 falls through to the end of the function and goes through the same sequence. The only real difference is that mode 2 fills the buffer with computeNextFromSource and mode 0 with computeNext. A fix to the hand-out steps therefore has to be made twice, and the nesting hides the fact that only mode 1 works differently.

I want next() to ask one positive question first: is this mode 1? If so, the flattening code runs as it does now, at the same indentation. Every other mode reaches the shared tail, where the choice between computeNext and computeNextFromSource is the only branch left. A helper called from both branches would also remove the repetition, but it would keep the nested negative checks. Calling hasNext() from the tail would be shorter, but it would make next() depend on how that method treats state, so I keep the explicit checks on -1 and 0.

Take mode 2 with state 1 and nextValue "a". Today the inner branch skips the computation, returns "a" and leaves nextValue null and state -1. Afterwards the same call skips the mode 1 block and the computation, and the tail returns "a" with the same final values. With mode 2 and state 0, both versions throw NoSuchElementException without calling computeNextFromSource. In mode 0, state -1 still leads to computeNext.

A null element needs no special care, because readiness is decided by state and not by nextValue. The inner choice tests for mode 0 and sends everything else to computeNextFromSource, which matches today's branching. ConfigurableSequence constructs this iterator directly, so its constructor and signatures stay untouched. Tests should call next() without a preceding hasNext() in each mode, include a null element, and check that exhaustion throws on repeated calls.

@@ -113,18 +113,7 @@
     }
 
     override fun next(): Any? {
-        val currentMode: Int = mode
-
-        if (currentMode != 0) {
-            if (currentMode != 1) {
-                if (state == -1) computeNextFromSource()
-                if (state == 0) throw NoSuchElementException()
-                val result = nextValue
-                nextValue = null
-                state = -1
-                return result
-            }
-
+        if (mode == 1) {
             val currentState = state
             if (currentState == 2) throw NoSuchElementException()
 
@@ -138,7 +127,10 @@
             return (nextValue as Iterator<Any?>).next()
         }
 
-        if (state == -1) computeNext()
+        // Modes 0 and 2 differ only in how the buffer is filled; handing the element out is shared.
+        if (state == -1) {
+            if (mode == 0) computeNext() else computeNextFromSource()
+        }
 
         if (state == 0) throw NoSuchElementException()
 
